The batch criterion dialog reads the warehouse list from the database only once, when it is built, and then reuses it for every later opening. Warehouses added or removed afterwards, for example after a sync, never show up, so the user can neither pick a new warehouse nor avoid one that no longer exists. When the requested warehouse is not in the list, the dialog also silently keeps whatever was chosen last time. The dialog should show the current warehouses each time it opens. It should fall back to "all stocks" when the requested warehouse cannot be found.

Right now the constructor builds the whole dialog in one go. It inflates the layout and copies `mMagazynDao.findAll(mDb)` into a mutable `ArrayList`. It then inserts a synthetic `Magazyn` with id 0 and the "all stocks" label at index 0, and hands that list to an `ArrayAdapter` bound to `mSpMagazyn`. After that the list is never touched again. Every `show()` call only moves the spinner selection via `setSelectedStock`, stores the article id, sets the article name and shows the same `AlertDialog`. The dialog lives as a field in the document activity, so one instance probably stays alive for the whole time that activity is open, and during that time the database can change underneath it.

That causes two related problems. The first is a stale list: a warehouse that appears in the database after construction is not in the adapter, and a warehouse that disappears is still offered. The second follows from how `setSelectedStock` handles a miss. It walks the adapter and calls `setSelection` only on a match. With no match it does nothing, and the spinner keeps its previous position. The comment in `show()` documents this. On the first show that position is index 0, but on later shows it is whatever the user last picked. So a caller asking for a warehouse the dialog does not know about gets a different, real warehouse preselected, and pressing OK without looking sends that warehouse's id to `onGetCriterion`.

A concrete example makes this clearer. Say the database holds warehouses 1 and 5 when the dialog is built, so the adapter holds ids 0, 1, 5. The caller runs `show(5, …)`, index 2 is selected, and the user confirms. Later warehouse 7 is synced in and the caller runs `show(7, …)`. The adapter still holds 0, 1, 5, the loop finds nothing, index 2 stays, and OK reports warehouse 5. With the new behaviour the list is reloaded to 0, 1, 5, 7, index 3 is selected, and OK reports 7. Now take a case where 5 has been deleted and the caller asks for 9, which does not exist. Today index 2 still points at the deleted warehouse 5. With the reload the adapter holds 0, 1, 7, nothing matches, and the spinner is put on index 0, so the listener gets 0, which means "all stocks".

I want the list to be read again on each `show()`. Rebuilding the whole dialog each time would also work, but it would mean re-inflating the view and recreating the `AlertDialog` and its button handlers. It would also break the idea of a single reusable instance that the header comment describes. Refreshing only the adapter's contents is much smaller and keeps the view, the spinner binding and the dialog untouched.

To avoid building the list in two places, I move the construction into one private helper. It copies the DAO result into a new `ArrayList` and inserts the "all stocks" entry with id 0 at index 0. The constructor passes its result to the `ArrayAdapter`, and the refresh path uses it to repopulate. The comment about index 0 and id 0 moves with that code, because it describes exactly what the helper returns. This also guarantees the "all stocks" entry is present after every refresh, not only on the first build.

For the refresh itself I use the adapter's own mutators: `clear()`, then `addAll()` with a fresh list. This works because `ArrayAdapter` keeps a reference to the list it was given, and that list is the mutable `ArrayList` from the helper, not the DAO's result. So `clear()` will not hit an unmodifiable collection. I turn off `setNotifyOnChange` around the two calls and then call `notifyDataSetChanged()` once, so the spinner sees a single change instead of an empty adapter in between. `notifyDataSetChanged()` also turns automatic notification back on, so the adapter is left in its default state.

The reload makes the fallback necessary and not optional. After `clear()` and `addAll()` the spinner's selected position is just an index, and it may now point at a different warehouse than before, or past the end of a shorter list. Keeping "whatever position was selected" would now mean keeping an arbitrary entry. So `setSelectedStock` will report whether any entry matched, and `show()` selects index 0 when none did. Index 0 is always the "all stocks" entry because the helper puts it there, so the fallback maps to id 0 at the listener. That is the same id the dialog already uses for "all stocks". A caller that passes 0 today still gets the same entry selected, as before through an explicit match.

I keep the loop in `setSelectedStock` as it is, without stopping at the first match. Its comment says that with duplicate ids the last entry stays selected, and I don't want to change that as a side effect. The only addition is a flag set inside the match branch and returned at the end, and I extend the method comment to say what the return value means. One edge case is the database itself containing a warehouse with id 0. The last-match rule then picks the database entry over the synthetic one, as it does today. The fallback does not fire, because something matched.

Other edge cases. If `findAll` returns nothing, the helper still produces a list with the single "all stocks" entry. The spinner is never empty, so `getSelectedItem()` in the OK handler still returns a `Magazyn` and not null. The OK and Cancel handlers, the keyboard hiding, the article id and name handling, and the empty hint string are all left alone. The public constructor and `show()` keep their signatures, so the activity that holds this dialog compiles and calls it as before. The difference it sees is that the list is current and that an unknown warehouse id now means "all stocks" and not the last choice.

Some comments become false and have to be fixed. The header comment says the constructor loads the list once. It will say the list is read in the constructor and again on each `show()`, and that an unknown id falls back to "all stocks". The comment inside `show()` about keeping the current selection on a miss is replaced by one that describes the reload and the fallback.

There is a cost: each `show()` now runs a database query. This dialog opens in response to a user action before a batch list download, and the warehouse table is probably small, so one query per opening seems acceptable. It also runs on the same thread and against the same `mDb` that the constructor already used.

A test should pin down a few cases. First, a warehouse inserted after construction appears in the spinner on the next `show()` and can be preselected by its id. Second, a deleted warehouse is no longer offered. Third, `show()` with an id that no entry has leaves index 0 selected even when a different index was selected before, so OK reports 0. Fourth, `show()` with 0 selects the "all stocks" entry. Fifth, with an empty warehouse table the spinner holds exactly one entry and OK still reports id 0 with the given article id.

@@ -1,8 +1,10 @@
 /*
  * Builds one reusable dialog in which the user picks a warehouse for a given article before a
- * batch list is downloaded. The constructor loads the warehouse list once from the database and
- * puts an extra "all stocks" entry with id 0 at the front. Each show() call preselects a
- * warehouse, stores the article id and name, and displays that same AlertDialog again. OK hides
+ * batch list is downloaded. The warehouse list is read from the database in the constructor and
+ * read again on every show() call, always with an extra "all stocks" entry with id 0 at the
+ * front. Each show() call preselects the requested warehouse, or the "all stocks" entry if no
+ * warehouse has that id, stores the article id and name, and displays that same AlertDialog
+ * again. OK hides
  * the keyboard and passes the chosen warehouse id, the article id and an empty hint string to the
  * listener. Cancel hides the keyboard and closes the dialog.
  */
@@ -59,13 +61,8 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_batch_criterion, null);
 		mTvArticleName = mView.findViewById(R.id.tv_article_name);
 
-		List<Magazyn> collection = new ArrayList<>(mMagazynDao.findAll(mDb));
-		// Index 0 stands for all warehouses, and id 0 is what reaches the listener when it is
-		// chosen; the entry is added to a mutable copy of the DAO result.
-		collection.add(0, new Magazyn(0, mContext.getString(R.string.all_stocks), mContext.getString(R.string.all_stocks)));
-
 		mSpMagazyn = mView.findViewById(R.id.SP_Magazyn);
-		mSpinnerMagazynArrayAdapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, collection);
+		mSpinnerMagazynArrayAdapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, loadStocks());
 		mSpMagazyn.setAdapter(mSpinnerMagazynArrayAdapter);
 
 		mDialog = new AlertDialog.Builder(mContext)
@@ -87,14 +84,40 @@
 	}
 	
 	public Dialog show(int idMagazynu, int idTowaru, String nazwaTowaru){
-		// If no entry has this id, the spinner keeps its current selection, which is index 0 on
-		// the first show or the last choice on later ones.
-		setSelectedStock(mSpMagazyn, mSpinnerMagazynArrayAdapter, idMagazynu);
+		// The warehouse list is read again on every show, so warehouses added or removed since
+		// the previous call are reflected in the spinner.
+		refreshStocks();
+		// If no entry has this id, the "all stocks" entry at index 0 is selected, so a choice
+		// left over from an earlier show never carries into this one.
+		if(!setSelectedStock(mSpMagazyn, mSpinnerMagazynArrayAdapter, idMagazynu)){
+			mSpMagazyn.setSelection(0);
+		}
 		mArticleId = idTowaru;
 		mTvArticleName.setText(nazwaTowaru);
 		mDialog.show();
 
 		return mDialog;
+	}
+
+	/**
+	 * Reads the warehouses from the database into a mutable copy and puts the "all stocks" entry
+	 * at index 0; id 0 is what reaches the listener when that entry is chosen.
+	 */
+	private List<Magazyn> loadStocks(){
+		List<Magazyn> collection = new ArrayList<>(mMagazynDao.findAll(mDb));
+		collection.add(0, new Magazyn(0, mContext.getString(R.string.all_stocks), mContext.getString(R.string.all_stocks)));
+		return collection;
+	}
+
+	/**
+	 * Replaces the spinner entries with the current warehouse list and notifies the spinner once.
+	 */
+	private void refreshStocks(){
+		List<Magazyn> collection = loadStocks();
+		mSpinnerMagazynArrayAdapter.setNotifyOnChange(false);
+		mSpinnerMagazynArrayAdapter.clear();
+		mSpinnerMagazynArrayAdapter.addAll(collection);
+		mSpinnerMagazynArrayAdapter.notifyDataSetChanged();
 	}
 
 	private void hideSoftKeyboard() {
@@ -104,14 +127,17 @@
 
 	/**
 	 * The loop does not stop at a match, so if several entries share the id, the last one stays
-	 * selected.
+	 * selected. Returns whether any entry matched; without a match the selection is not touched.
 	 */
-	private void setSelectedStock(Spinner spinner, ArrayAdapter<Magazyn> adapter, int idMagazynu){
+	private boolean setSelectedStock(Spinner spinner, ArrayAdapter<Magazyn> adapter, int idMagazynu){
+		boolean found = false;
 		int spinnerItem = adapter.getCount();
 		for (int i = 0; i < spinnerItem; i++) {
 			if(adapter.getItem(i).mId == idMagazynu){
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		return found;
 	}
 }
